The AIT tests only ever build sections whose common descriptor loop is empty and applications that carry exactly a transport protocol descriptor and a simple application location descriptor. Real broadcast tables usually carry common descriptors and extra per-application descriptors, such as names. Nothing checks that the parser steps over these and still finds the right URL and control code. The event message coverage is also a single case. I want tests for AIT sections with such descriptors, and a second event message with different duration, id and payload values, so that these layouts are pinned down.

The test file builds AIT sections by hand with two helpers. `application` writes a fixed descriptor loop: tag 2 (transport protocol) with the base URL, then tag 21 (simple application location) with the path. `section` writes the table header with a hard-coded common descriptors length of zero (the bytes `(byte) 0xF0, 0`), followed by the application loop length and the loop itself. The length field is computed as `5 + 2 + 2 + loopLength + 4`, where one of those 2s is the empty common loop length field.

The gap is that every section the tests feed to `AitSectionParser` has an empty common loop, and every application has only the two descriptors the parser cares about. If the parser miscounted the common loop, or assumed the location descriptor always sits at a fixed offset instead of walking tags, these tests would still pass. Real AIT sections nearly always carry more than that, so this is the layout most likely to break without anyone noticing.

Rewriting `section` to always take a common loop would force every existing call site to change. Instead, I keep `section(int, byte[]...)` with its current signature and make it delegate to a new builder that takes the common descriptor bytes. I pass an empty array, so the bytes it produces for the current tests stay identical. The length becomes `5 + 2 + common.length + 2 + loopLength + 4`, which reduces to the old expression when `common` is empty.

The new builder needs its own name rather than being an overload of `section`. A call like `section(0x74, x, y)` would be ambiguous between `(int, byte[]...)` and `(int, byte[], byte[]...)`. The same reasoning applies to `application`. A four-argument overload that takes leading descriptor bytes is unambiguous next to the three-argument form, and the three-argument form delegates with an empty array, so its output does not change either.

For the new AIT case I use a common descriptor with tag 5 and length 7, whose body is six identifier bytes plus a priority byte. I also put an application name descriptor with tag 1 in front of the first application's transport descriptor. Its length is 6: the three language bytes, a name length byte of 2, and two name bytes. The first application has control code 3, base "http://c.example/" and path "app.html". Under the present helpers this section cannot be built at all. With the new helpers, a parser that skips unknown tags and the common loop should report two entries. The first has url "http://c.example/app.html" and controlCode 3. The second prints as "Ait(controlCode=4,url=http://d.example/d/)", the same format the existing test already asserts for its second entry.

For events, the existing case fixes one duration (bytes 0x0B 0xB8, giving 3000), an id with the top bit set (0xFF000001) and a two-byte payload. I add a message with scheme "urn:other" and value "v2". Its duration bytes are all zero, its id bytes 0x7F 0xFF 0xFF 0xFF, and a four-byte payload follows. The expected durationMs is 0 and the expected id is 0x7FFFFFFFL. The payload should come back as {1, 2, 3, 4}. I also assert that the bundle holds exactly one entry, which the existing event test never checks. I avoid edge cases whose outcome I can only guess, such as an empty payload, where the parser might reasonably return either null or an empty array.

`durationMs` is compared with an int literal exactly as the existing test does, so whether the field is int or long the assertion resolves the same way. The byte array literals with character constants like 'e' compile because they are compile-time constants within byte range.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The only additions are a helper overload, a separately named section builder and two test methods.

@@ -13,7 +13,12 @@
 
 public class AitSectionParserTest {
     static byte[] application(int controlCode, String base, String path) {
+        return application(controlCode, base, path, new byte[0]);
+    }
+
+    static byte[] application(int controlCode, String base, String path, byte[] leadingDescriptors) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(leadingDescriptors);
         out.write(2); // transport protocol descriptor
         out.write(5 + base.length());
         out.writeBytes(new byte[] {0, 3, 0, (byte) base.length()});
@@ -30,14 +35,20 @@
     }
 
     static byte[] section(int tableId, byte[]... applications) {
+        return sectionWithCommonDescriptors(tableId, new byte[0], applications);
+    }
+
+    static byte[] sectionWithCommonDescriptors(int tableId, byte[] common, byte[]... applications) {
         ByteArrayOutputStream loop = new ByteArrayOutputStream();
         for (byte[] app : applications) {
             loop.writeBytes(app);
         }
         int loopLength = loop.size();
-        int length = 5 + 2 + 2 + loopLength + 4;
+        int length = 5 + 2 + common.length + 2 + loopLength + 4;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(new byte[] {(byte) tableId, (byte) (0xF0 | length >> 8), (byte) length, 0, 0x10, 0, 0, 0, (byte) 0xF0, 0, (byte) (0xF0 | loopLength >> 8), (byte) loopLength});
+        out.writeBytes(new byte[] {(byte) tableId, (byte) (0xF0 | length >> 8), (byte) length, 0, 0x10, 0, 0, 0, (byte) (0xF0 | common.length >> 8), (byte) common.length});
+        out.writeBytes(common);
+        out.writeBytes(new byte[] {(byte) (0xF0 | loopLength >> 8), (byte) loopLength});
         out.writeBytes(loop.toByteArray());
         out.writeBytes(new byte[4]); // CRC, not checked
         return out.toByteArray();
@@ -57,6 +68,19 @@
     }
 
     @Test
+    public void skipsCommonAndUnknownApplicationDescriptors() {
+        byte[] common = {5, 7, 0, 0, 0, 1, 0, 1, 5};
+        byte[] name = {1, 6, 'e', 'n', 'g', 2, 'h', 'i'};
+        byte[] data = sectionWithCommonDescriptors(0x74, common, application(3, "http://c.example/", "app.html", name), application(4, "http://d.example/", "d/"));
+        MetadataBundle bundle = new AitSectionParser(0).decode(null, ByteBuffer.wrap(data));
+        assertEquals(2, bundle.entries.length);
+        AitEntry first = (AitEntry) bundle.entries[0];
+        assertEquals("http://c.example/app.html", first.url);
+        assertEquals(3, first.controlCode);
+        assertEquals("Ait(controlCode=4,url=http://d.example/d/)", bundle.entries[1].toString());
+    }
+
+    @Test
     public void decodesAnEventMessage() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("urn:scheme\0v1\0".getBytes(StandardCharsets.UTF_8));
@@ -69,4 +93,19 @@
         assertEquals(0xFF000001L, event.id);
         assertArrayEquals(new byte[] {7, 8}, event.messageData);
     }
+
+    @Test
+    public void decodesAnEventMessageWithZeroDurationAndLongerPayload() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes("urn:other\0v2\0".getBytes(StandardCharsets.UTF_8));
+        out.writeBytes(new byte[] {0, 0, 0, 0, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1, 2, 3, 4});
+        MetadataBundle bundle = new AitSectionParser(1).decode(null, ByteBuffer.wrap(out.toByteArray()));
+        assertEquals(1, bundle.entries.length);
+        EventEntry event = (EventEntry) bundle.entries[0];
+        assertEquals("urn:other", event.schemeIdUri);
+        assertEquals("v2", event.value);
+        assertEquals(0, event.durationMs);
+        assertEquals(0x7FFFFFFFL, event.id);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, event.messageData);
+    }
 }
